Cropping always saves the result as PNG, whatever the caller wants or whatever the output file name says. A caller that asks for "avatar.jpg" gets PNG bytes under a .jpg name, and a photo-sized crop saved as PNG is much larger than it needs to be. Callers should be able to choose the output format (JPEG, PNG or WEBP) for the crop. They should also have a simple way to pick the format that matches a file name's extension. Existing calls must keep working and must keep producing PNG.

Right now `cropImage` builds a `com.android.camera.action.CROP` intent and sets the output format with `intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())`. The format is fixed in code. The caller picks the destination folder `DESPath` and the name `outputFileName`, but has no say in what encoding the crop app writes. The comment above the output path confirms this: "The cropped PNG goes to DESPath/outputFileName".

That creates two problems. The first is a mismatch. Take `outputFileName` = "avatar.jpg". The path becomes `DESPath/avatar.jpg` and `outputFormat` is "PNG", so the file on disk is a PNG with a .jpg extension. Anything that trusts the extension, like a MIME type guess before an upload, gets it wrong. The second is size. For photographic content a lossless PNG at the requested `outputX`/`outputY` can be several times larger than a JPEG. Callers who need a compact image have no option today.

The fix is to make the format a parameter. I keep the existing eight-argument `cropImage` exactly as callers know it and have it delegate to a new nine-argument version that takes a `Bitmap.CompressFormat outputFormat` last. The old entry point passes `Bitmap.CompressFormat.PNG`, so every current call still produces a PNG with the same extras as before. Only the line that writes the `outputFormat` extra changes, to `outputFormat.toString()`.

`toString()` on the enum gives its constant name: "PNG", "JPEG" or "WEBP". That matches what the fixed line writes today for PNG, and it is the form the crop activity expects when it parses the extra back with `CompressFormat.valueOf`. I leave the crop protocol alone and only vary the value.

I considered deriving the format inside `cropImage` from `outputFileName`. That would be convenient, but it quietly changes behaviour for existing callers. Someone who passes "avatar.jpg" and, by accident or on purpose, relies on getting PNG would suddenly get JPEG. An explicit parameter keeps the old path stable and makes the choice visible at the call site.

A file name is still the most natural source of the format, so I also add a small public helper, `formatForFileName`. It lowercases the name with `Locale.ROOT` and maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP. Anything else, including a null name or a name with no extension, maps to PNG. `Locale.ROOT` keeps the lowercasing independent of the device locale, so a name like "PHOTO.JPG" is checked the same way on every device. The PNG fallback matches the library's historical default. The helper needs `java.util.Locale`, so I add that import.

Worked through: `cropImage(activity, null, src, 1, 300, 200, dir, "avatar.jpg")` keeps writing "PNG" to `outputFormat`, as it does now. `cropImage(activity, null, src, 1, 300, 200, dir, "avatar.jpg", ImageSelectorUtils.formatForFileName("avatar.jpg"))` writes "JPEG", so the 300x200 crop at `dir/avatar.jpg` is really a JPEG. `formatForFileName("Shot.WEBP")` gives WEBP, and `formatForFileName("raw")` gives PNG.

WEBP deserves a note. On recent Android versions `Bitmap.CompressFormat.WEBP` is deprecated in favour of the lossy and lossless variants. It still exists, and it is the one name older crop apps are likely to accept through `valueOf`. The helper returns plain WEBP for that reason. A caller who wants one of the newer constants can pass it directly, with the understanding that an older crop app may not recognise it. I don't try to validate the format against the device, because the file can't know which crop app will answer the intent.

The new nine-argument method takes the format as given. Passing null is a caller error and fails at `toString()`, in the same way a null `sourceFilePath` fails today at `new File`. The helper is the safe way to get a non-null value from a possibly-null name. Everything else in the method stays as it is: the directory creation, the missing-file toast, the FileProvider versus `Uri.fromFile` choice, the aspect and output extras, and the "No app found" handling.

Comments need to follow. The file header says only that the crop is written, so I add that it is PNG unless the caller names another format. The inline comment that says "The cropped PNG" is now false for the new overload, so it should say the image is written in `outputFormat`. I give the new overload its own javadoc describing the format parameter. I leave the existing javadoc above the old signature as it is, because it still describes that method.

For tests, `formatForFileName` can be pinned down without a device. Check lower and upper case ".jpg", ".jpeg" and ".webp", then null, an empty string, "noext" and ".png.bak" falling back to PNG. For the intent, a Robolectric-style test can capture the started intent and check that the `outputFormat` extra is "PNG" for the eight-argument call and "JPEG" when JPEG is passed. It should also confirm that `MediaStore.EXTRA_OUTPUT` still points at `DESPath/outputFileName`.

@@ -3,7 +3,8 @@
  * activity on a local image file. The SELECT_RESULT keys are public names for result extras; the
  * methods here do not read or write them. cropImage needs only an existing source file and a
  * destination folder, and its result returns to the given activity's onActivityResult with the
- * given request code.
+ * given request code. The crop is saved as PNG unless the caller names another
+ * Bitmap.CompressFormat; formatForFileName picks one that matches a file name's extension.
  */
 package com.lanbetec.imageselector.utils;
 
@@ -20,6 +21,7 @@
 import com.lanbetec.imageselector.ImageSelectorActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageSelectorUtils {
 
@@ -57,9 +59,32 @@
                                  int size1,
                                  String DESPath,
                                  String outputFileName) {
+        // Keeps the historical behaviour: the crop is always written as PNG.
+        cropImage(activity, uri, sourceFilePath, requestCode, size, size1, DESPath, outputFileName,
+                Bitmap.CompressFormat.PNG);
+    }
 
-        // The cropped PNG goes to DESPath/outputFileName, and the folder is created first so the
-        // crop app has somewhere to write.
+    /**
+     * 裁剪图片，并指定输出格式
+     *
+     * @param activity 上下文
+     * @param sourceFilePath 原始图片文件路径
+     * @param size 裁剪后的图片大小
+     * @param outputFormat the encoding the crop app writes to DESPath/outputFileName; must not be
+     *                     null. Use formatForFileName to match the output file's extension.
+     */
+    public static void cropImage(Activity activity,
+                                 Uri uri,
+                                 String sourceFilePath,
+                                 int requestCode,
+                                 int size,
+                                 int size1,
+                                 String DESPath,
+                                 String outputFileName,
+                                 Bitmap.CompressFormat outputFormat) {
+
+        // The cropped image, encoded as outputFormat, goes to DESPath/outputFileName, and the
+        // folder is created first so the crop app has somewhere to write.
         String outputPath = DESPath + File.separator + outputFileName;
         File dirFile = new File(DESPath);
         if (!dirFile.exists()) {
@@ -94,7 +119,8 @@
         intent.putExtra("scale", true);
         Uri out = Uri.fromFile(new File(outputPath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        // The crop app reads the enum constant name back, e.g. "PNG" or "JPEG".
+        intent.putExtra("outputFormat", outputFormat.toString());
         intent.resolveActivity(activity.getPackageManager());
 
         // 判断是否能找到可以进行裁剪图片的app
@@ -104,4 +130,24 @@
             ToastUtil.makeText(activity, "No app found", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the crop output format that matches a file name's extension.
+     *
+     * @param fileName output file name, e.g. "avatar.jpg"
+     * @return JPEG for .jpg/.jpeg, WEBP for .webp, and PNG for anything else, including null
+     */
+    public static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
